The offline fallback for tutorials ignores which market and language the saved list was fetched for. If someone switches market or language and the next request fails, they get the previous market's tutorials in the previous language, with nothing to signal it. A successful detail request can also write details in one language into a list saved in another. Saved tutorials should only be used for the market and language they were fetched for; otherwise the original error should reach the caller. Lists already saved on devices, which carry no such information, must keep working as a fallback, and clearing must leave nothing behind.

The repository stores one tutorial list under the single preference key PREF_TUTORIAL_LIST. A successful getTutorialList passes the mapped list to cacheTutorials, and the configuration that produced it is not saved anywhere. On failure, getCachedTutorials() returns whatever is stored, so the catch block cannot tell whether that list matches the request. The market and language codes are sent to the server for every request, yet they play no part in the fallback.

Suppose a list is fetched for market "uk" and language "en", and the user then switches to market "pl" and language "pl" while offline. Under the present lines, getTutorialList catches the network exception, finds the "uk" list non-empty and returns it as if it were the answer for "pl". The caller has no way to detect this, because it receives an ordinary List<Tutorial>. With the new lines, the stored record reads "uk/en", the request asks for "pl/pl", the cached result is empty, and ifEmpty rethrows the original exception.

The detail path has the same fault twice. On failure, getTutorial looks up the id in the stored list regardless of its origin. On success, it looks for an entry with the same id and writes the new details into it through updateTutorial. If ids are shared between markets, which is probably the case for at least some tutorials, a "pl" response ends up inside an entry of the "uk" list. A later offline request for "uk" then shows mixed content. Both lookups therefore have to respect the configuration, not only the list fallback.

I store the origin as a second preference next to the list, holding the market code and language code joined by a slash. The alternative of wrapping the list and its origin in one JSON object would change what is saved under the existing key, and lists already on devices would not parse as that object. A separate entry leaves that format alone.

Another option is one stored list per market and language. That would keep more data offline, but clear() would need to know every key ever written, and updateTutorial takes only a tutorial, so it could not tell which list to change. updateTutorial is public, and I do not want to alter its signature for this. A single list with a recorded origin fits the way the class already works, at the price that only the last fetched market is available offline.

Lists saved before this change have no recorded origin. Rejecting them would be stricter, but a user who updates the app and opens it offline would lose a fallback that works today. I therefore treat a missing record as a match for every configuration, which is exactly the present behaviour. This does mean that an old list can still be returned for the wrong market, but only until the next successful list fetch writes a record.

A mismatch must not delete anything. If the user goes from "uk" to "pl" offline and then back to "uk", the stored list is still correct for the second "uk" request and should be returned. The new lookup only returns an empty list for the mismatching request and leaves both preferences untouched. The stored data changes hands only when a list fetch for the other configuration succeeds.

The order of the two writes matters a little. I write the list first and the record second, so if serialising the list throws, the old list is still paired with its old record. There remains a brief moment between the two writes when a new list sits beside the old record. Closing that gap would need a combined value, which I have ruled out because of the saved format.

updateTutorial keeps reading the stored list without a configuration and never touches the record, which is right because replacing one entry does not change where the list came from. Inside getTutorial it is only reached when the entry was found through the configuration-aware lookup, so details for another market are returned to the caller but not stored. clear() has to remove the record together with the list, since a leftover record would describe a list that no longer exists.

The constructor keeps its three parameters, so the generated factory, which builds the class from api, prefManager and gson, is unaffected. What a caller can notice is that a failed request after a market or language switch now throws where it used to return foreign data. Callers probably handle that exception already, since an empty cache produces it today, but that is worth checking on the tutorial screens.

Tests should save a list for "uk/en" and then make the API throw. A request for "uk/en" must return the list, while changing either the market or the language alone must rethrow the same exception, for both the list and the detail call. A successful detail call for "pl/pl" must leave the stored "uk" list unchanged. A list stored without a record must still be returned for any configuration, and after clear() neither preference may remain.

@@ -1,9 +1,11 @@
 /*
  * Fetches tutorials for a market and language from the network, maps them to domain objects and
  * keeps the list as JSON in preferences as an offline fallback. A successful list fetch replaces
- * the whole cache, while a successful detail fetch only rewrites the matching cached entry with
- * its details. When a network call or mapping throws, cached data is returned instead, and the
- * original exception is rethrown only when nothing suitable is cached.
+ * the whole cache and records the market and language it was made for, while a successful detail
+ * fetch only rewrites the matching cached entry with its details. When a network call or mapping
+ * throws, cached data for the requested market and language is returned instead, and the original
+ * exception is rethrown only when nothing suitable is cached. A cached list without a recorded
+ * market and language is suitable for every request.
  */
 package com.jalvinix.avonon.data.repository
 
@@ -31,12 +33,12 @@
                 language = configuration.language.code
             )
             val mapped = TutorialListResponseMapper.mapToDomain(response)
-            cacheTutorials(mapped)
+            cacheTutorials(mapped, configuration)
             return mapped
         } catch (exception: Exception) {
-            // A missing or empty cache rethrows the network error instead of returning an empty
-            // list.
-            return getCachedTutorials().ifEmpty { throw exception }
+            // A missing or empty cache, or one saved for another market or language, rethrows the
+            // network error instead of returning an empty or foreign list.
+            return getCachedTutorials(configuration).ifEmpty { throw exception }
         }
     }
 
@@ -52,22 +54,43 @@
             )
             val mapped = TutorialDetailsResponseMapper.mapToDomain(response)
             // Details for a tutorial that is not already in the cached list are returned but not
-            // stored.
-            val existing = getCachedTutorials().firstOrNull { it.id == tutorialId }
+            // stored. The same goes for a list saved for another market or language, so that one
+            // cached list never mixes content from two of them.
+            val existing = getCachedTutorials(configuration).firstOrNull { it.id == tutorialId }
             if (existing != null) {
                 updateTutorial(existing.copy(details = mapped))
             }
             return Tutorial(mapped)
         } catch (exception: Exception) {
-            // On failure the cached entry with the same id is returned, and with no such entry the
-            // original exception propagates.
-            return getCachedTutorials().firstOrNull { it.id == tutorialId } ?: throw exception
+            // On failure the entry with the same id, cached for the same market and language, is
+            // returned, and with no such entry the original exception propagates.
+            return getCachedTutorials(configuration).firstOrNull { it.id == tutorialId }
+                ?: throw exception
         }
     }
 
     override fun clear() {
         prefManager.remove(PREF_TUTORIAL_LIST)
+        prefManager.remove(PREF_TUTORIAL_LIST_SCOPE)
     }
+
+    /**
+     * Returns the cached list only if it may be used for the given market and language. A list that
+     * belongs to another configuration is left in place, because the user may switch back to it.
+     */
+    private fun getCachedTutorials(configuration: AvonMarketConfiguration): List<Tutorial> {
+        return if (isCacheUsableFor(configuration)) getCachedTutorials() else emptyList()
+    }
+
+    private fun isCacheUsableFor(configuration: AvonMarketConfiguration): Boolean {
+        // Lists saved before the scope was recorded have none, and they stay usable until the next
+        // successful list fetch replaces them.
+        val cachedScope = prefManager.getString(PREF_TUTORIAL_LIST_SCOPE, null) ?: return true
+        return cachedScope == scopeOf(configuration)
+    }
+
+    private fun scopeOf(configuration: AvonMarketConfiguration): String =
+        "${configuration.market.code}/${configuration.language.code}"
 
     private fun getCachedTutorials(): List<Tutorial> {
         val cached = prefManager.getString(PREF_TUTORIAL_LIST, null) ?: return emptyList()
@@ -83,9 +106,18 @@
         prefManager.setString(PREF_TUTORIAL_LIST, json)
     }
 
+    private fun cacheTutorials(
+        tutorialList: List<Tutorial>,
+        configuration: AvonMarketConfiguration
+    ) {
+        // The list goes first: if it cannot be serialized, the old list keeps its own scope.
+        cacheTutorials(tutorialList)
+        prefManager.setString(PREF_TUTORIAL_LIST_SCOPE, scopeOf(configuration))
+    }
+
     /**
      * Swaps in the entry with the same id and keeps list order, and a tutorial that is not already
-     * cached is not added.
+     * cached is not added. The recorded market and language of the list stay as they are.
      */
     suspend fun updateTutorial(tutorial: Tutorial) {
         val tutorials = getCachedTutorials().map { existing ->
@@ -96,5 +128,6 @@
 
     private companion object {
         private const val PREF_TUTORIAL_LIST = "tutorials_list_v2"
+        private const val PREF_TUTORIAL_LIST_SCOPE = "tutorials_list_v2_scope"
     }
 }
